The duas screen shows every entry from the asset as one long list, ordered by id, with no way to narrow it down. Someone looking for a particular supplication has to scroll and read titles until they find it, even when they already know its number or a word in its title. Add a search to this screen's action bar that narrows the list as the user types. A dua should match when its title contains the text, ignoring case, or when the text is its number, either as shown ("07") or plain ("7"). Tapping a row must open the dua actually displayed there, and closing the search must bring back the full list.

Today the fragment parses the asset in onCreateView, collects every entry into Dua_list, sorts that list ascending by id and hands it to Dua_Adapter. The adapter ignores the list passed to its constructor and reads Dua_list directly: getCount returns its size and getView takes the id and title at the row position. The click listener also reads Dua_list at the tapped position to build the extras for QCP_Dua_Meaning_Activity. Position in the ListView and position in Dua_list are therefore the same thing, and nothing can show a subset.

The missing piece is a second, displayed list. I keep Dua_list as the full, sorted data and add Dua_shown_list, which holds the entries that pass the current query, in the same order. The adapter's getCount and getView, and the click listener, switch to Dua_shown_list. That switch is the heart of the work: if the adapter showed a filtered list while the listener still indexed Dua_list, tapping the first row of a filtered result would open whatever happens to be first overall, which is exactly the mismatch the task warns about.

Another route is to remove non-matching entries from Dua_list itself and re-parse the asset when the query shrinks. I do not want that. Dua_list is the only copy of the parsed data, and re-reading and re-parsing the JSON on every keystroke would be wasteful and would mean running the sort again each time. Filtering a copy that is rebuilt from the already sorted Dua_list keeps the order for free and costs only a walk over a short list.

The filtering lives in one method, applyDuaFilter, that stores the trimmed query in a field, clears Dua_shown_list, refills it from Dua_list and calls notifyDataSetChanged on the adapter. A blank query lets every entry through, so calling it with an empty string restores the full list. The adapter has to become a field for this; onCreateView currently creates it as a local, so I assign the field there instead, set it on the ListView, and then call applyDuaFilter with the stored query so the displayed list is filled before the first layout. Without that call Dua_shown_list would stay empty and the screen would show nothing.

Matching is done by a small helper. The title is lowercased with Locale.getDefault() and checked with contains against the lowercased query. Titles are optional in the parsing loop, since a missing "title" key simply never calls setTitle, so the helper treats a null title as not matching instead of crashing. For the id, the query matches when it equals the plain number or the padded form. That padded form is what the row shows, built in getView by prefixing a zero when the id is below 10. I pull that formatting out into formatDuaId so getView and the matcher share one rule; otherwise a later change to how ids are displayed could silently stop "07" from finding the row labelled "07".

I deliberately compare the id for equality rather than with contains. A user typing "7" wants dua number 7, not 7, 17, 27 and 70 all at once; the title search already gives the loose behaviour where it is useful. So for the query "7", id 7 matches through the plain form and "07" matches it through the padded form, while id 17 matches neither "7" nor "07". Id 12 matches "12" through both forms since its padded and plain strings are the same.

A worked example: suppose the asset holds ids 3, 1, 2 with titles "Dua after Eating", "Dua for Travel" and "Dua before Sleeping". After sorting, Dua_list is 1, 2, 3. Under the present lines, position 0 is always id 1, "Dua for Travel", and tapping it sends id 1. Under the new lines, with the query "SLEEP", the lowercased query "sleep" is found only in "dua before sleeping", so Dua_shown_list holds just id 2; the single row shows "02" and "Dua before Sleeping", and tapping position 0 sends id 2 with that title and its raw duas string. With the query "dua" all three match and the list is 1, 2, 3 again.

For the search control itself I use the support SearchView as an action view on a menu item added in code. There is no menu resource for this screen that I can rely on, and adding one would be a new file, so onCreateOptionsMenu adds the item with menu.add, gives it the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon, and attaches the SearchView through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is built from getActionBar().getThemedContext() so it picks up the action bar's theme; onResume already treats getActionBar() as non-null, so I follow that assumption. For any of this to run, onCreate has to call setHasOptionsMenu(true).

The query listener filters on every change, so the list narrows while typing, and on submit it filters and clears focus to drop the keyboard. An action expand listener resets the filter with an empty query when the view collapses. I do not want to rely on the SearchView clearing its text on collapse and firing the change callback, so the explicit reset makes the "closing restores the full list" behaviour hold regardless.

One edge case is the menu being rebuilt while a query is active. The host activity probably invalidates the options menu at times, for example around its navigation drawer, and each rebuild creates a fresh, collapsed SearchView while Dua_query and the filtered list survive. The result would be a filtered list with no visible search to clear it. So when the stored query is non-empty, onCreateOptionsMenu expands the new item and puts the query back with setQuery without submitting. Expanding clears the SearchView's text, which fires the change listener with an empty string and resets Dua_query, so I copy the query into a local before expanding and restore from that copy.

Other callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and shows it; the public class, its public ActionBar field, getActionBar and loadJSONFromAsset keep their signatures. The intent extras keep the same keys and value types, so the detail activity needs no change. getItem and getItemId on the adapter stay as they are, since nothing reads them.

Two comments become false and need mending: the header says both the adapter and the listener index Dua_list by position, and the Dua_list field comment says the same. Both now have to describe Dua_list as the full sorted data and Dua_shown_list as what the adapter and listener read. The padding comment moves onto formatDuaId unchanged in meaning. The new imports are MenuItemCompat, the support SearchView, Menu, MenuInflater, MenuItem and java.util.Locale.

A test should pin down that an empty or whitespace query shows every entry in ascending id order; that "sleep" in any case finds only titles containing it; that "7" and "07" find id 7 but not 17; that an entry with no title can still be found by its id; and, most importantly, that tapping position 0 of a filtered list starts the detail screen with the id, title and dua_array of the row shown there rather than of the first entry overall. It should also check that collapsing the search brings the full list back.

@@ -2,8 +2,10 @@
  * Lists duas read from a JSON asset, sorted by id, and opens a detail activity for the tapped
  * entry. onCreateView reads assets/dua.json into a string, parses the response.data array into
  * Dua_Data objects in Dua_list, sorts that list by id, then attaches the adapter and click
- * listener. Both the adapter and the listener index Dua_list by list position, so the rows and the
- * detail extras follow the sorted order. Each row shows the id padded to two digits and the title.
+ * listener. A search in the action bar narrows the list: Dua_shown_list holds the entries of
+ * Dua_list that match the current query, in the same sorted order, and both the adapter and the
+ * listener index Dua_shown_list by list position, so the rows and the detail extras always agree.
+ * Each row shows the id padded to two digits and the title.
  */
 package com.sylalor.athan.ramadantimes.fragment;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +51,22 @@
     public ActionBar mActionBar;
     private ListView dua_list_title;
     /**
-     * Filled in onCreateView and read by position by the adapter and the click listener.
+     * Every parsed dua, filled and sorted in onCreateView; the source for Dua_shown_list.
      */
     private ArrayList<Dua_Data> Dua_list = new ArrayList<>();
+    /**
+     * The duas matching Dua_query, in Dua_list order; read by position by the adapter and the
+     * click listener.
+     */
+    private ArrayList<Dua_Data> Dua_shown_list = new ArrayList<>();
+    private String Dua_query = "";
+    private Dua_Adapter dua_Adapter;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
 
     }
@@ -131,8 +147,9 @@
             }
         });
 
-        Dua_Adapter dua_Adapter = new Dua_Adapter(getActivity(), Dua_list);
+        dua_Adapter = new Dua_Adapter(getActivity(), Dua_shown_list);
         dua_list_title.setAdapter(dua_Adapter);
+        applyDuaFilter(Dua_query);
 
         // The tapped entry's id, title and raw duas string travel to the detail activity as
         // extras.
@@ -143,9 +160,10 @@
                 Intent i_dua = new Intent(getActivity(), QCP_Dua_Meaning_Activity.class);
                 Bundle dua_bundle = new Bundle();
 
-                dua_bundle.putInt("id", Dua_list.get(possition).getId());
-                dua_bundle.putString("title", Dua_list.get(possition).getTitle());
-                dua_bundle.putString("dua_array", Dua_list.get(possition).getDua_array());
+                Dua_Data dua_tapped = Dua_shown_list.get(possition);
+                dua_bundle.putInt("id", dua_tapped.getId());
+                dua_bundle.putString("title", dua_tapped.getTitle());
+                dua_bundle.putString("dua_array", dua_tapped.getDua_array());
 
                 i_dua.putExtras(dua_bundle);
                 startActivity(i_dua);
@@ -169,6 +187,99 @@
         mActionBar.setSubtitle("");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search_item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView search_view = new SearchView(getActionBar().getThemedContext());
+        search_view.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(search_item, search_view);
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyDuaFilter(query);
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyDuaFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(search_item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyDuaFilter("");
+                return true;
+            }
+        });
+
+        // The menu can be rebuilt while a query is active; reopen the search with that query so the
+        // filtered list never shows without a way to clear it. Expanding clears the text, so the
+        // query is kept aside first.
+        if (Dua_query.length() > 0) {
+            String restored_query = Dua_query;
+            MenuItemCompat.expandActionView(search_item);
+            search_view.setQuery(restored_query, false);
+        }
+    }
+
+    /**
+     * Rebuilds Dua_shown_list from Dua_list for the given query, keeping the sorted order. A blank
+     * query shows every dua; otherwise a dua is kept when its title contains the query, ignoring
+     * case, or when the query equals its id as shown in the list ("07") or as a plain number ("7").
+     */
+    private void applyDuaFilter(String query) {
+        Dua_query = query == null ? "" : query.trim();
+        String lower_query = Dua_query.toLowerCase(Locale.getDefault());
+
+        Dua_shown_list.clear();
+        for (Dua_Data dua : Dua_list) {
+            if (lower_query.length() == 0 || matchesDuaQuery(dua, lower_query)) {
+                Dua_shown_list.add(dua);
+            }
+        }
+
+        if (dua_Adapter != null) {
+            dua_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesDuaQuery(Dua_Data dua, String lower_query) {
+        String title = dua.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower_query)) {
+            return true;
+        }
+
+        int id = dua.getId();
+        return lower_query.equals(String.valueOf(id)) || lower_query.equals(formatDuaId(id));
+    }
+
+    /**
+     * Ids below 10 get a leading zero, e.g. 7 shows as "07" and 12 as "12".
+     */
+    private String formatDuaId(int id) {
+        if (id < 10) {
+            return "0" + String.valueOf(id);
+        }
+        return String.valueOf(id);
+    }
+
 
     public class Dua_Adapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -180,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return Dua_list.size();
+            return Dua_shown_list.size();
         }
 
         @Override
@@ -211,19 +322,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String str_getId;
-            int getId = Dua_list.get(position).getId();
-
-            // Ids below 10 get a leading zero, e.g. 7 shows as "07" and 12 as "12".
-            if (getId < 10) {
-
-                str_getId = "0" + String.valueOf(getId);
-            } else {
-                str_getId = String.valueOf(getId);
-            }
+            String str_getId = formatDuaId(Dua_shown_list.get(position).getId());
 
             holder.txt_dua_id.setText(str_getId);
-            holder.txt_dua_title.setText(Dua_list.get(position).getTitle());
+            holder.txt_dua_title.setText(Dua_shown_list.get(position).getTitle());
 
 
             return convertView;
